The static lookup for the loopback interface index always answers -1. It fetches the interface list and then walks it with an empty loop, so a machine with a working loopback interface gets the same result as one without any. Callers that want to bind or route through loopback by index cannot rely on it.

The lookup should return the platform index of the loopback interface when one is present, and -1 only when none is found or its index is unknown. It should still work when the platform cannot answer whether an interface is loopback.

Right now `getLoopbackInterfaceIndex` calls `getAllNetworkInterfaces`, iterates over the result with a loop whose body is empty, and returns -1. The list is built for nothing, and the answer never depends on the machine. The method is public, and its name promises an interface index. So it should report the index of the loopback interface the platform knows about, not a constant.

The data is already in reach. Every wrapper exposes its `java.net.NetworkInterface` through the package-private `getNativeInterface` hook, and `getIsNetworkAvailable` already uses that hook to query `isLoopback` and `isUp`. The java.net object has `getIndex`, which returns the system index or -1 when the index is unknown. That -1 lines up with the fallback the method already returns, so a caller gets the same sentinel in both "not found" cases.

For the loopback test I could copy the inline pattern from `getIsNetworkAvailable`, but that method ends its whole scan with false on the first `SocketException`. For an index lookup that is too blunt. One interface whose flags cannot be read should not hide a loopback interface listed after it. So I put the test in a small private static helper, `isLoopbackInterface`. It asks `isLoopback` first. If that throws, it logs at debug level, as most of the class does, and falls back to the addresses: the interface counts as loopback only if it has at least one address and every address reports `isLoopbackAddress`. That fallback is conservative. An interface with a mix of loopback and routable addresses is not treated as loopback, and one with no addresses never qualifies.

The helper needs only `InetAddress` and `Enumeration`, both already imported, plus `Log4jLogger`, which the class already uses. It needs no new import. I leave `getIsNetworkAvailable` and `getNetworkInterfaceType` alone. Moving them onto the helper would change their results when a query fails, and this task does not ask for that.

The scan keeps going past a loopback interface whose `getIndex` is negative, in case a later loopback interface has a known index. Only when nothing qualifies does the method fall through to the existing `return -1`. The order is the order `getAllNetworkInterfaces` produces, so with several loopback interfaces the first usable one in platform order wins. If the enumeration itself fails, `getAllNetworkInterfaces` still throws `NetworkInformationException`, and that propagates just as it does today. Because that list keeps only interfaces with at least one address, an address-less loopback interface is never considered. I document both points in the method's comment.

Some examples. On a machine that lists lo with index 1 and eth0 with index 2, the present code returns -1 and the new code returns 1. If `isLoopback` throws for lo but lo's only address is 127.0.0.1, the fallback still recognises it and the result is 1. On a machine that lists only eth0 at index 2, with a routable address, both versions return -1. The new one gets there by scanning and finding no loopback interface, not by skipping the scan.

The class header comment says `getIsNetworkAvailable` builds on the interface list through the `getNativeInterface` hook. It should now name the loopback lookup as well, so I update that sentence. The javadoc on `getNativeInterface` already speaks of static helpers in general and stays true.

A test should pin down three things. A list with a loopback interface yields that interface's `getIndex` value. A list without one yields -1. A failing `isLoopback` on an interface whose addresses are all loopback still counts as loopback, while one with any non-loopback address does not. The java.net type is final, so the helper is easiest to test on real interfaces: on a typical host the loopback interface exists and the result should equal `java.net.NetworkInterface.getByInetAddress` of the loopback address, read through `getIndex`.

@@ -2,8 +2,8 @@
  * Wraps java.net.NetworkInterface objects behind an abstract API for interface information.
  * getAllNetworkInterfaces enumerates the platform interfaces, keeps only those that have at least
  * one address, and wraps each one in the private SystemNetworkInterface, which answers queries
- * from the native object it holds. getIsNetworkAvailable builds on that list through the
- * package-private getNativeInterface hook.
+ * from the native object it holds. getIsNetworkAvailable and getLoopbackInterfaceIndex build on
+ * that list through the package-private getNativeInterface hook.
  */
 package com.aspose.html.internal.ms.System.Net.NetworkInformation;
 
@@ -69,13 +69,48 @@
         return false;
     }
 
+    /**
+     * Returns the platform index of the first loopback interface, in the order of
+     * getAllNetworkInterfaces, whose index is known. Interfaces without any address are never
+     * listed and so never considered. Returns -1 when no loopback interface with a known index is
+     * found; a failing enumeration still throws NetworkInformationException.
+     */
     public static int getLoopbackInterfaceIndex() {
         NetworkInterface[] all = getAllNetworkInterfaces();
 
         for (int n = 0; n < all.length; n++) {
-
+            java.net.NetworkInterface nativeInterface = all[n].getNativeInterface();
+            if (isLoopbackInterface(nativeInterface)) {
+                int index = nativeInterface.getIndex();
+                if (index >= 0) {
+                    return index;
+                }
+            }
         }
         return -1;
+    }
+
+    /**
+     * Asks the platform whether the interface is a loopback interface. When that query fails, the
+     * interface counts as loopback only if it has at least one address and all of its addresses
+     * are loopback addresses.
+     */
+    private static boolean isLoopbackInterface(java.net.NetworkInterface intrf) {
+        try {
+            return intrf.isLoopback();
+        } catch (SocketException e) {
+            Log4jLogger.debug(e.toString(), e);
+        }
+        Enumeration<InetAddress> addresses = intrf.getInetAddresses();
+        if (!addresses.hasMoreElements()) {
+            return false;
+        }
+        while (addresses.hasMoreElements()) {
+            if (!addresses.nextElement().isLoopbackAddress()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected NetworkInterface() {
